The story share methods can only send one background file, and it always goes out labelled as a PNG, so JPEG pictures are mislabelled and MP4 videos cannot be shared properly. Stories should also carry a sticker, with or without a background. Wanted: JPEG and MP4 files go out under their own type. An optional `stickerPath` adds an image sticker, and `path` becomes optional when one is given. `topColor` and `bottomColor` set the backdrop when there is no background. A named file that cannot be shared, or an MP4 sticker, gives "failed". Existing PNG calls must behave as before.

Today `shareImage` reads one `path` argument, turns it into a content URI and builds an intent with `setDataAndType(uri, "image/png")`. The type is a fixed string that never looks at the file. A call without a string `path` ends at once in "failed". So the only story Dart can ask for is a single file that claims to be a PNG, whatever it really is.

That label matters because the receiving app decides what to do from the action and the type. A JPEG sent as PNG probably works most of the time, since image decoders tend to sniff the bytes. A video sent as PNG is a different matter: the receiver is told to expect a still image. The code accepts the video file happily, and "success" here only means that `startActivity` did not throw, so Dart would learn nothing of the mismatch.

The second gap is the story format itself. Both target apps' story intents take more than a background: an interactive asset laid on top, passed as a URI under `interactive_asset_uri`, and two backdrop colors under `top_background_color` and `bottom_background_color`. The keys are the same for both targets, so one shared function can still serve both channel methods. Only the action, package and app id key differ, and those are already parameters.

I keep the signature of `shareImage` and the two method names as they are. The new information arrives through the same argument map, as `stickerPath`, `topColor` and `bottomColor`. They are read with the same safe casts as `path`, so a wrong type becomes null instead of throwing. The alternative, separate channel methods for video and for stickers, would multiply entry points that differ only in which optional fields they fill, and would double again for the two targets.

For the type I pick a small `when` on the lowercased extension: `jpg` and `jpeg` give `image/jpeg`, `mp4` gives `video/mp4`, and everything else stays `image/png`. I considered the platform's extension map, but it can return types that make no sense for a story, and I would need a filter on top. The fallback also means that a PNG, or a file with no extension, gets exactly the label it gets now. Sniffing the content would be more robust, but it is more machinery than this needs.

With two possible files, the lookup and the `FileProvider` call have to run twice, so they move into a private helper that returns null when the file is missing or lies outside the provider's paths. Both cases end in "failed" today and both still do. The authority string stays the same.

The rule for requirements becomes "at least one of the two". I take the background path if there is one and otherwise the sticker path; if neither exists the call fails as it does now. That leading path also decides the intent type. For a sticker-only story the data is null and the type describes the sticker, which `setDataAndType` permits, since it accepts a null data argument.

Partial success is the case I want to rule out. If Dart names a background that no longer exists but a valid sticker, sending the sticker alone would produce a story nobody asked for. So any file that was named and cannot be turned into a URI fails the whole call. An MP4 given as a sticker fails as well, because the sticker slot is for still images. A `path` of the wrong type next to a valid sticker counts as absent, though, which follows from the lenient reading of arguments.

Colors are only attached when there is no background file, because a background covers the backdrop. I pass the strings through without checking them. The documentation on `shareImage` states the expected `#RRGGBB` form, and a bad value is probably ignored by the receiver; inventing a failure for it here seems heavier than the mistake deserves.

Read access needs care. `FLAG_GRANT_READ_URI_PERMISSION` on an intent applies to its data and clip data, not to URIs placed in extras. The sticker travels as an extra, so the flag alone would leave the target unable to open it. The present code already makes a direct `grantUriPermission` call for its one URI, and I extend that to every URI in the story. The comment above it currently describes the two routes as both covering the URI, which stops being true for the sticker, so it has to say so.

Take a call with `path` set to an existing, shareable `clip.mp4`. At present the intent carries its content URI with type `image/png`; afterwards it carries the same URI with type `video/mp4`. With `photo.JPG` the type goes from `image/png` to `image/jpeg`, because the extension is lowercased first. With `card.png` it is `image/png` both before and after, and no new extras appear.

Now take a call with no `path`, `stickerPath` pointing at a shareable `badge.png` and `topColor` set to `#112233`. Today that returns "failed" at the null check. Afterwards the intent has no data, type `image/png`, the sticker URI under `interactive_asset_uri` and `#112233` under `top_background_color`; `bottomColor` is absent, so its extra is not set. Adding a valid `path` to the same call puts the background in the data and drops the color extra.

One thing still has to be checked outside this code. `resolveActivity` now asks about a type that varies, and if the manifest's package visibility entries are restricted to PNG, a video or JPEG share could come back as "appNotInstalled" with the app present. Those entries probably need to cover the new types. The same answer would also appear if an installed version simply takes no video, so I adjust the comment there to mention the type as well.

Tests already build `MainActivity` through Robolectric with an intent and call `create()`, which suits this function. They should pin the type for each extension including an uppercase one, a sticker-only story with its extras and null data, colors ignored when a background exists, a grant on both URIs, and "failed" for no files, for one missing file out of two and for an MP4 sticker. A plain PNG share should keep its own case, so that existing callers are protected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and links it to Android through one MethodChannel. Dart calls the two
  * story-share methods, and both run shareImage with their own intent action, target package and
- * extra key. Native code calls "onDeeplink" on Dart when a link URI passes isDeeplink.
+ * extra key. A story is a background image or video, a sticker image, or a sticker on top of a
+ * background. Native code calls "onDeeplink" on Dart when a link URI passes isDeeplink.
  * configureFlutterEngine sets the channel, and onNewIntent and onResume read it. Each of those two
  * methods rewrites an ACTION_VIEW action to ACTION_MAIN so that one link is handled once.
  */
@@ -29,6 +30,7 @@
         // notImplemented.
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "vn.quadeno.talbebex/main").apply {
             setMethodCallHandler { call, result ->
+                // Both share methods take the same arguments, described on shareImage.
                 when (call.method) {
                     "shareFacebookStory" -> shareImage(call.arguments, "com.facebook.stories.ADD_TO_STORY",
                         "com.facebook.katana", "com.facebook.platform.extra.APPLICATION_ID", result)
@@ -45,51 +47,74 @@
         moveTaskToBack(true)
     }
 
+    /**
+     * Shares a story built from the call arguments. "path" is the background image or video and
+     * "stickerPath" is an image laid over it; at least one of them is required. "topColor" and
+     * "bottomColor" are "#RRGGBB" strings for the backdrop, used only when there is no background
+     * file. "appId" replaces the app id from the resources.
+     *
+     * The result is "success", "failed" or "appNotInstalled".
+     */
     fun shareImage(arguments: Any?, action: String, targetPackage: String, extra: String, result: MethodChannel.Result) {
         // Arguments are read leniently: a non-map argument, a missing key or a non-string value
         // becomes null instead of throwing.
         val args = arguments as? Map<*, *>
         val path = args?.get("path") as? String
+        val stickerPath = args?.get("stickerPath") as? String
+        val topColor = args?.get("topColor") as? String
+        val bottomColor = args?.get("bottomColor") as? String
         var fbAppId: String? = args?.get("appId") as? String
         // Without an appId argument, the app's facebook_app_id string resource supplies the value.
         if (fbAppId == null) {
             val stringResId = resources.getIdentifier("facebook_app_id", "string", packageName)
             fbAppId = getString(stringResId)
         }
-        if (path == null) {
-            result.success("failed")
-            return
-        }
-        val file = File(path)
-        if (!file.exists()) {
-            result.success("failed")
-            return
-        }
-        // FileProvider throws IllegalArgumentException when the file lies outside the provider's
-        // configured paths, which is reported as failed.
-        val authority = "${packageName}.fileprovider"
-        val uri = try {
-            FileProvider.getUriForFile(this, authority, file)
-        } catch (e: IllegalArgumentException) {
+        // The background decides the type of the story; without one, the sticker does.
+        val mainPath = path ?: stickerPath
+        if (mainPath == null) {
+            result.success("failed")
+            return
+        }
+        // The sticker slot takes still images only.
+        if (stickerPath != null && storyMimeType(stickerPath).startsWith("video/")) {
+            result.success("failed")
+            return
+        }
+        // A file that was named but cannot be shared fails the whole call, so that no story goes
+        // out with a part missing.
+        val backgroundUri = path?.let { shareableUri(it) }
+        val stickerUri = stickerPath?.let { shareableUri(it) }
+        if ((path != null && backgroundUri == null) || (stickerPath != null && stickerUri == null)) {
             result.success("failed")
             return
         }
 
         // The same fbAppId value goes under whichever extra key the caller chose.
         val shareIntent = Intent(action).apply {
-            setDataAndType(uri, "image/png")
+            // Without a background file the data is null and the type describes the sticker.
+            setDataAndType(backgroundUri, storyMimeType(mainPath))
+            if (stickerUri != null) {
+                putExtra("interactive_asset_uri", stickerUri)
+            }
+            // A background file covers the backdrop, so the colors only matter without one.
+            if (backgroundUri == null) {
+                topColor?.let { putExtra("top_background_color", it) }
+                bottomColor?.let { putExtra("bottom_background_color", it) }
+            }
             putExtra(extra, fbAppId)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        // No activity handles the action, so the share target is treated as absent.
+        // No activity handles the action with this type, so the share target is treated as absent.
         if (shareIntent.resolveActivity(packageManager) == null) {
             result.success("appNotInstalled")
             return
         }
-        // Grants read access on the URI straight to the target package, as well as through the
-        // flag carried by the intent.
-        grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Grants read access on each URI straight to the target package. The flag carried by the
+        // intent covers only its data, so the sticker, sent as an extra, relies on this grant.
+        listOfNotNull(backgroundUri, stickerUri).forEach { uri ->
+            grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         try {
             // startActivity can still throw after resolution succeeded; that is reported as failed
             // instead of propagating.
@@ -100,7 +125,30 @@
         }
     }
 
+    /** Content URI for a story file, or null when the file is missing or cannot be shared. */
+    private fun shareableUri(path: String): Uri? {
+        val file = File(path)
+        if (!file.exists()) return null
+        // FileProvider throws IllegalArgumentException when the file lies outside the provider's
+        // configured paths.
+        return try {
+            FileProvider.getUriForFile(this, "${packageName}.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
+        /** MIME type of a story file, judged by its extension; unknown ones count as PNG. */
+        @JvmStatic
+        fun storyMimeType(path: String): String {
+            return when (File(path).extension.lowercase()) {
+                "jpg", "jpeg" -> "image/jpeg"
+                "mp4" -> "video/mp4"
+                else -> "image/png"
+            }
+        }
+
         @JvmStatic
         fun isDeeplink(uri: Uri?): Boolean {
             if (uri == null) return false
